The formulas tab copes badly when a spreadsheet view gives it something unexpected. If no category array comes back, binding the tab crashes. If the array is empty, the tab stays at SUM for as long as its list lives. A category whose formula array is missing crashes on tap, and a category the tab does not recognise is labelled SUM although it is a different entry. The tab should stay usable in all these cases, recover once categories become available, show unfamiliar categories under their own name, and leave a clear warning in the log.

The tab takes two kinds of array from the spreadsheet view: an array of category names while binding, and an array of formulas when a category is tapped. Both are used as if they were always present and always familiar. Neither assumption is checked, and where one fails the result is either a crash far from its cause or a quietly wrong entry.

The category array goes straight into Collections.addAll. If getFormulaeCategories returns null, that call iterates over a null array and throws a NullPointerException in the middle of the bind. An empty array does not crash, but its effect lasts: SUM is the only entry, the adapter gets attached, and the guard at the top only asks whether the recycler already has an adapter. Every later bind then skips the block, so the categories are never requested again for that list.

The tap has the same gap. The array from getFormulae is passed to ArraysKt.toList, which rejects null, so a category without an array ends the app instead of opening a page. I do not know under which conditions the library returns null from either method. Probably it is rare, for instance while a document is still being set up, but a tab of shortcuts should not depend on it.

The third case is a wrong label rather than a failure. The existing comment admits it: any key outside the known English names falls to the last branch, and a "Database" category shows as SUM. The entry still carries "Database" as its key, so the user sees two entries that read SUM, one of which is really something else. Nothing records that an unfamiliar name arrived, so a library update that adds a category would go unnoticed.

For missing categories I want SUM to remain available, because that entry is put in by hand and does not come from the array. The simpler alternative is to return early and leave the recycler without an adapter, which would make the existing guard retry by itself. That leaves the user with a blank tab in the meantime, though, and withdraws an entry that needs no category list. So the SUM-only list is shown, and a private categoriesLoaded field remembers that it is provisional.

The guard then reads: build when the recycler has no adapter, or when the last read got no categories. Once a read succeeds, the field is true and later binds skip the block as they do now, including the documented behaviour that categories are not re-read for a new document view. When the recycler is new and has no adapter, the block runs whatever the field says, and the field is set afresh from that read.

Repeating the block creates a new FormulaAdapter, which is right for the click action because it captures the document view of the current bind. It also discards the earlier adapter, and syncFromParent may already have put the parent's selection into that one. To avoid losing it I call syncFromParent straight after the replacement, but only when the recycler already had an adapter. A first bind therefore keeps its present sequence. If the library keeps returning nothing, each bind rebuilds a one-entry list and logs one warning, which I find acceptable.

Take concrete values. With a null category array, the present lines throw at Collections.addAll; the new ones log that null came back, skip the call and produce a list holding only SUM. If the next bind receives "All", "Financial" and "Database", the present code never gets that far, while the new code runs the block again and ends up with SUM, Financial and Database. Financial keeps its own icon and localized label, and Database is shown as "Database" with the sum icon, where today it would read SUM.

For the unfamiliar category I keep the sum icon, since I have no drawable that fits an arbitrary name, and use the raw key as its label. The last constructor argument becomes true, as it is for the known categories, because the entry stands for a list of formulas and not for the sum shortcut. The SUM entry itself still reaches the old branch with its label and flag unchanged. A small helper builds the unknown entry so the warning does not have to be squeezed into the conditional chain.

For a missing formula array I considered ignoring the tap, but a tap without any reaction is hard to understand. Handing the listener an empty list is what an empty array already leads to, so the listener meets no new kind of value. A message on screen would be kinder, yet it needs a translated string, and hard-coded English would look out of place among the localized labels here. The warning names the category, which is what someone reading the log needs.

I deliberately do not wrap the library calls in a catch. An exception thrown inside them would be a different fault, and swallowing it would hide its cause. Only results that come back null, empty or unfamiliar are handled. The editor fragment creates this tab with its no-argument constructor and configures it from there, and that keeps working, since the public members keep their names and types and the new members are private.

Tests should pin down a null and an empty category array, each leaving SUM alone and each followed by a bind that fills the list. They should also check that a bind after a successful read does not ask for categories again, and that the parent's selection survives the replacement. A "Database" category should appear under its own name with the key unchanged. Finally, a tap whose formula array is null should call showFormulas once, with that category and an empty list.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +31,17 @@
      */
     public FormulaListener formulaListener;
     /**
-     * Created on the first spreadsheet bind; until then syncFromParent does nothing.
+     * Created on the first spreadsheet bind; until then syncFromParent does nothing. Replaced when
+     * a later bind has to read the categories again.
      */
     public FormulaAdapter formulaAdapter;
+    /**
+     * True once the latest read returned at least one category. While it is false the tab offers
+     * SUM alone, and the next spreadsheet bind asks the document view again.
+     */
+    private boolean categoriesLoaded;
+
+    private static final String LOG_TAG = "BottomFormulasFm";
 
     public FormulasBottomFragment() {
         super(R.layout.layout_read_tab_formulas);
@@ -65,9 +74,11 @@
             final DocumentViewXls documentViewXls = (DocumentViewXls) documentView;
             LayoutReadTabFormulasBinding binding = this.binding;
             RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
-            // The adapter and its entries are built only once. Later binds skip to the icon
-            // updates, so categories are not re-read for a new document view.
-            if ((recyclerView != null ? recyclerView.getAdapter() : null) == null) {
+            // The adapter and its entries are built until the categories have been read. Later
+            // binds then skip to the icon updates, so categories are not re-read for a new
+            // document view. A bind that got no categories leaves the work to the next one.
+            boolean adapterMissing = (recyclerView != null ? recyclerView.getAdapter() : null) == null;
+            if (adapterMissing || !this.categoriesLoaded) {
                 // Click handler that receives one category name and captures the documentViewXls
                 // of this bind call.
                 final class FormulaClickAction extends Lambda implements UnaryFunction {
@@ -97,8 +108,14 @@
                                     FormulaListener listener = fmThis.formulaListener;
                                     if (listener != null) {
                                         // getFormulae is called only when a listener exists, and
-                                        // its array is turned into a list for showFormulas.
+                                        // its array is turned into a list for showFormulas. A
+                                        // missing array is passed on as an empty list.
                                         String[] formulas = documentViewXls.getFormulae(fmThis.getActivity(), p1Str);
+                                        if (formulas == null) {
+                                            Log.w(LOG_TAG, "No formulas returned for category \"" + p1Str
+                                                    + "\"; showing an empty list");
+                                            formulas = new String[0];
+                                        }
                                         listener.showFormulas(p1Str, kotlin.collections.ArraysKt.toList(formulas));
                                     }
                                 }
@@ -109,11 +126,20 @@
                     }
                 }
                 this.formulaAdapter = new FormulaAdapter(new FormulaClickAction());
+                // The adapter replaced here may already have held the parent's selection resource.
+                if (!adapterMissing)
+                    syncFromParent();
 
                 // getActivity() is null when the fragment is detached, and labelFor then falls
                 // back to the raw category key.
                 final Context activity = getActivity();
                 String[] categories = documentViewXls.getFormulaeCategories(getActivity());
+                this.categoriesLoaded = categories != null && categories.length > 0;
+                if (!this.categoriesLoaded) {
+                    Log.w(LOG_TAG, "No formula categories returned ("
+                            + (categories == null ? "null" : "empty array")
+                            + "); showing SUM only until the next bind");
+                }
 
                 ArrayList formulaCategoryEntries = new ArrayList();
                 ArrayList categoryList = new ArrayList();
@@ -121,14 +147,16 @@
                 // returned order. ArrayList.remove(Object) drops only the first "All", and a
                 // returned "SUM" would appear a second time.
                 categoryList.add("SUM");
-                java.util.Collections.addAll(categoryList, (Object[]) categories);
+                if (this.categoriesLoaded) {
+                    java.util.Collections.addAll(categoryList, (Object[]) categories);
+                }
                 categoryList.remove("All");
                 for (final Object mapping : categoryList) {
                     String categoryString = (String) mapping;
                     // Each known English key picks its own icon and localized label with the flag
-                    // true. Any other key, SUM included, falls to the last branch with the sum
-                    // icon, the SUM label and the flag false; for example, a "Database" category
-                    // would show as SUM when a context exists.
+                    // true. SUM falls to the last branch with the sum icon, the SUM label and the
+                    // flag false. Any other key is logged and shown under its own name; for
+                    // example, a "Database" category shows as "Database" with the sum icon.
                     formulaCategoryEntries.add(categoryString.equals("Financial")
                             ? new FormulaEntryImpl(
                                     R.drawable.ic_edit_formulas_finance,
@@ -182,6 +210,8 @@
                                     categoryString,
                                     labelFor(activity, R.string.engineering, categoryString),
                                     true)
+                            : !categoryString.equals("SUM")
+                            ? unknownCategoryEntry(categoryString)
                             : new FormulaEntryImpl(
                                     R.drawable.ic_edit_formulas_sum,
                                     categoryString,
@@ -222,6 +252,18 @@
         return "BottomFormulasFm";
     }
 
+    // A category without an icon and label of its own keeps its name, so that it is not mistaken
+    // for SUM, and carries the same flag as the known categories.
+    private static FormulaEntryImpl unknownCategoryEntry(String category) {
+        Log.w(LOG_TAG, "Unknown formula category \"" + category
+                + "\"; showing its name with the sum icon");
+        return new FormulaEntryImpl(
+                R.drawable.ic_edit_formulas_sum,
+                category,
+                category,
+                true);
+    }
+
     // Falls back to the category key when no localized label is available.
     private static String labelFor(Context context, int resId, String fallback) {
         String label;
